The bank reconciliation export request carries four from/to ranges: payment amount, trade date, last payment date and document creation time. If a user enters one the wrong way round, for example 500 to 100, the request hands the reversed bounds on as they are, so the filter describes a range that nothing can fall into, without any hint why. Please let both ends of each range be given in either order, so that whoever reads the request always gets the lower bound first. Ranges already in order, ranges with one end, and empty ranges must behave as they do now.

This class is the filter for the bank transaction export, and four of its criteria come as pairs: totalChargeStart and totalChargeEnd, tradeDateStart and tradeDateEnd, lastPayDateStart and lastPayDateEnd, createTimeBegin and createTimeEnd. All of them are plain private fields, and `@Data` gives each a getter that returns exactly what the setter received. Nothing relates the two halves of a pair to each other.

So a request with totalChargeStart 500 and totalChargeEnd 100 reads back as 500 and 100. A query built on that probably asks for amounts of at least 500 and at most 100, which no record satisfies. The person exporting gets an empty result and cannot tell it from a period with no transactions. What they mean is not in doubt: two ends of a range describe the same range in either order.

The request class is a good place to settle this, because the pairing is its own knowledge. The controller takes the object as a request body and the service method takes the same type, so anything that reads the ranges through the getters benefits without having to know about the rule. Doing it in the query would mean repeating the rule wherever a range is used.

The first idea is to swap in the setters, but a setter sees only half of the pair at a time. Take an object that holds 5 and 10 and is then given 20 and 30. Setting the start to 20 would swap at once to 10 and 20, and setting the end to 30 would leave 10 to 30, which nobody asked for. The result would depend on call order and on earlier contents.

A separate method that puts the ranges in order would avoid that, but it only works if somebody remembers to call it, and until then a reversed range stays reversed. Rejecting such a request would be stricter than needed, since the intent is clear, and it would turn a call that is accepted today into an error.

That leaves the getters. The fields keep what was set, and each of the eight range getters looks at both fields and returns the lower or the upper one. Lombok does not generate a getter where one of that name already exists, so writing these eight out replaces only them; the setters and all other accessors still come from `@Data`. Names and return types are the same as before, so callers compile unchanged.

The comparison sits in one small generic helper, isReversed, which is true only when both ends are present and the start compares greater than the end. BigDecimal, Long and Date are all comparable, so one helper serves the four pairs. It is private and static and takes arguments, so bean or JSON tooling should not take it for a property, and the request gains no new name in its serialized form.

With 500 and 100, getTotalChargeStart returns 500 today and getTotalChargeEnd returns 100. With the new getters isReversed(500, 100) is true, so they return 100 and 500. With 100 and 500 the helper is false and both getters return their own field, just as now. For the Long pairs, tradeDateStart 20240531 with tradeDateEnd 20240501 reads back as 20240501 and 20240531. The encoding of those numbers does not matter as long as a larger value means a later moment.

One-sided ranges need care, because an open end has meaning. If only totalChargeEnd is given as 100, the start must stay null and must not borrow the 100. The null checks in isReversed make it false in that case, so each getter returns its own field: null and 100. Two nulls give null and null. Equal ends are not reversed either, and for amounts compareTo ignores scale, so 100 and 100.00 are left exactly as they came.

The date pairs have one limit that I want to state in the comment on createTimeBegin. The values are exchanged whole. If a page pins the first field to midnight and the second to the last second of the day, a reversed period of 31 May 00:00:00 to 1 May 23:59:59 reads as 1 May 23:59:59 to 31 May 00:00:00, which misses most of both outer days. Guessing at day boundaries inside this class would be wrong for callers who pass exact times, so the time of day stays with its date. The result is still far more useful than a range that matches nothing.

There is also a trap for code that rewrites bounds in place. With 500 and 100 held, reading the start gives 100, and writing that back makes both fields 100, so the upper bound is lost. Reading both ends before setting either avoids it. Copying into another object is safe, since both getters are then read while the source stays untouched. It still has to be checked that the service does not adjust a range one end at a time on this same object.

The equals, hashCode and toString methods that Lombok generates go through getters where they exist. Two requests that differ only in the direction of a range therefore become equal, which fits the new meaning, and toString shows the ordered values rather than the typed ones. Java serialization works on the fields, whose names and types do not change, so serialVersionUID can stay, and the receiving side orders the values when it reads them.

Several comments have to follow. The one at the top says that `@Data` generates the accessors, which is no longer true for these eight. The class comment should tell API readers in the language of its own text that ranges may be given in reverse. The comments on the amount and trade date bounds need the rule as well, the creation period needs it together with the time-of-day limit, and the last payment bounds, which have no such comment, should get one. The trade date comment must keep its warning that Long and Date bounds are supplied in different forms.

A test should pin down each of the four pairs reversed and in order, since a getter wired to the wrong field is the likeliest slip with eight similar methods. It should also cover only a start, only an end, neither, and equal amounts of different scale. One more case should set the end before the start, to show that setter order has no influence, and another should give an object that already holds a range a new one, with 5 and 10 followed by 20 and 30 reading back as 20 and 30.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria for exporting bank transaction reconciliation records: amount and
  * date ranges, payer and payee accounts, serial numbers, write-off and payment states, invoice
- * fields and organisation scope lists. Lombok's @Data generates the accessors, and equals and
- * hashCode also compare the fields inherited from DycFscReqBaseBO.
+ * fields and organisation scope lists. Lombok's @Data generates the accessors, except for the
+ * getters of the four ranges, which are written out below so that a range given in reverse is
+ * read in order. equals and hashCode also compare the fields inherited from DycFscReqBaseBO.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -17,6 +18,8 @@
 
 /**
  * 银行交易对账信息导出Bo
+ * <p>
+ * 金额与日期区间的起止值可以颠倒传入，读取时始终按从小到大返回。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -35,7 +38,8 @@
 
     /**
      * Lower end of a payment-amount range, paired with totalChargeEnd; tradeAmt holds a single
-     * amount separately from this range.
+     * amount separately from this range. The two ends may be given in either order; the getters
+     * return the smaller amount as the start and the larger one as the end.
      */
     @DocField(value = "付款金额最小金额")
     private BigDecimal totalChargeStart;  // 金额起
@@ -60,7 +64,8 @@
 
     /**
      * Trade and last-payment date bounds are held as Long values, while the creation-time bounds
-     * below are Date objects, so callers must supply each kind in its own form.
+     * below are Date objects, so callers must supply each kind in its own form. The two ends of
+     * the trade period may be given in either order; the getters return the smaller value first.
      */
     @DocField(value = "交易开始日期")
     private Long tradeDateStart;  // 交易开始日期
@@ -83,6 +88,10 @@
     @DocField(value = "异常原因")
     private Integer status;  // 异常原因
 
+    /**
+     * Start of the last-payment period, paired with lastPayDateEnd. The two ends may be given in
+     * either order; the getters return the smaller value first.
+     */
     @DocField(value = "最晚付款时间开始")
     private Long lastPayDateStart;  // 最晚付款时间开始
 
@@ -96,7 +105,9 @@
     private String shouldPayNo;  // 银行对账付款单号
 
     /**
-     * Start of the document-creation period, paired with createTimeEnd.
+     * Start of the document-creation period, paired with createTimeEnd. The two ends may be given
+     * in either order; the getters return the earlier one first. Reversed values are exchanged
+     * whole, so a time of day stays with the date it was given with.
      */
     @DocField(value = "单据生成日期开始")
     private Date createTimeBegin;
@@ -138,4 +149,68 @@
     private Integer invoiceState;
 
     private Long sbuId;
+
+    /**
+     * Lower end of the payment-amount range, whichever way round it was given.
+     */
+    public BigDecimal getTotalChargeStart() {
+        return isReversed(totalChargeStart, totalChargeEnd) ? totalChargeEnd : totalChargeStart;
+    }
+
+    /**
+     * Upper end of the payment-amount range, whichever way round it was given.
+     */
+    public BigDecimal getTotalChargeEnd() {
+        return isReversed(totalChargeStart, totalChargeEnd) ? totalChargeStart : totalChargeEnd;
+    }
+
+    /**
+     * Lower end of the trade period, whichever way round it was given.
+     */
+    public Long getTradeDateStart() {
+        return isReversed(tradeDateStart, tradeDateEnd) ? tradeDateEnd : tradeDateStart;
+    }
+
+    /**
+     * Upper end of the trade period, whichever way round it was given.
+     */
+    public Long getTradeDateEnd() {
+        return isReversed(tradeDateStart, tradeDateEnd) ? tradeDateStart : tradeDateEnd;
+    }
+
+    /**
+     * Lower end of the last-payment period, whichever way round it was given.
+     */
+    public Long getLastPayDateStart() {
+        return isReversed(lastPayDateStart, lastPayDateEnd) ? lastPayDateEnd : lastPayDateStart;
+    }
+
+    /**
+     * Upper end of the last-payment period, whichever way round it was given.
+     */
+    public Long getLastPayDateEnd() {
+        return isReversed(lastPayDateStart, lastPayDateEnd) ? lastPayDateStart : lastPayDateEnd;
+    }
+
+    /**
+     * Earlier end of the document-creation period, whichever way round it was given.
+     */
+    public Date getCreateTimeBegin() {
+        return isReversed(createTimeBegin, createTimeEnd) ? createTimeEnd : createTimeBegin;
+    }
+
+    /**
+     * Later end of the document-creation period, whichever way round it was given.
+     */
+    public Date getCreateTimeEnd() {
+        return isReversed(createTimeBegin, createTimeEnd) ? createTimeBegin : createTimeEnd;
+    }
+
+    /**
+     * Tells whether a range was given with its larger value first. A range with an open end is
+     * never reversed, so the missing end stays null on the side where it was left out.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
 }
